The write path in this operation leans on idioms that hide what it means. Null checks are spelled as bare `getClass()` calls whose results are thrown away. The listener's results map is handled as a raw `Map`. `doExecute` wraps its real try block in a second catch-all try just to rethrow a dead remote object. A reader has to work out each of these before seeing the actual behaviour. Rewrite these spots in plain modern Java without changing what happens. The same exceptions must reach the same places, and the task must be completed the same way.

There are three idioms here that a reader has to decode, and they sit in the three methods that carry this class's behaviour. In `onFailure`, `this.completer.getClass();` exists only to throw a NullPointerException before the task is failed. In `setResult`, `pendingResult.getClass();` does the same for the source's task. Both are a known trick, but they read like dead code. Someone tidying up could delete them and lose the failure ordering they enforce.

The standard library has a direct way to say this: `Objects.requireNonNull`. It throws NullPointerException for a null argument and does nothing otherwise, so the control flow stays the same. The exception type stays NullPointerException. Its message can differ, because the runtime's own text for calling `getClass` on null goes away and the plain `requireNonNull` has none. I don't expect anything to match on that message. I will keep each check in exactly its current spot and not fold it into the assignment. In `setResult` the check currently runs after the map update and after the `ListenerHolder` is built. Moving it earlier would change which side effects happen before a null task is caught. The comments next to both checks stay true, and the `onFailure` one still describes the behaviour word for word. The change needs one new import, `java.util.Objects`.

The second idiom is the raw map. `setResult` casts `listenerKey.results` to a bare `Map` and calls `put(tcs, finished)`, so the key and value types exist only in a comment. I will make it `Map<TaskSource, Boolean>` with a matching cast. The `put` still autoboxes the `boolean` into a `Boolean`, as the raw call already does, so the stored entries are identical. The generic cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`, the same annotation `sneakyThrow` already carries. The field is probably declared loosely, since the old code needed a cast at all, so the new cast should compile just as the raw one did. That still has to be checked against the field's declared type. I will also adjust the comment to say the field holds that map rather than is used as one.

The third idiom is the most involved. `doExecute` has an outer `try` whose only job is to catch every `Throwable` and pass it to `sneakyThrow`. Inside it, the real `try` catches `DeadObjectException` and rethrows it with plain `throw th`. The outer block exists because `DeadObjectException` is checked and `doExecute` is an override that cannot declare it. The effect is that every exception from the inner block goes through the sneaky rethrow. That includes RuntimeExceptions raised by `tcs.setException` or by `onFailure`, which never needed that help.

The clearer form drops the outer block and calls `throw sneakyThrow(th)` directly in the `DeadObjectException` catch. That is the one place where a checked exception has to escape. `TaskSource tcs = this.task;` moves up so it sits just above the single `try`. It is a plain field read and cannot throw, so no case changes. I considered wrapping the dead object in a RuntimeException instead. I rejected it because the class comment promises a dead remote object is rethrown, and callers probably check for `DeadObjectException` by type, so the exception must come out unchanged.

Here is why the flattening keeps behaviour. Catch clauses are tested in order, so a `DeadObjectException` from `target.call` still hits the first clause before the broader `RemoteException`. Today it comes out of `doExecute` as the same `DeadObjectException` instance, via `throw th` and then `sneakyThrow`. After the change it comes out as the same instance via `sneakyThrow` alone.

Suppose `target.call` instead throws an `IllegalStateException`. Today the inner `RuntimeException` clause passes it to `tcs.setException` and `doExecute` returns normally, and the same happens afterwards. Suppose it throws a plain `RemoteException`. Both versions build a `Status` with `RemoteTask.toStatus` and route it to `onFailure`. If that `onFailure` call throws the NullPointerException for a null `completer`, the old outer block catches it and rethrows it unchanged. In the new code it simply propagates, so the caller sees the same exception either way. An `Error` from the call site behaves the same way: it was rethrown untouched before and now just propagates.

Type inference is the one detail to confirm. `sneakyThrow` declares `throws T`, and in a method without a `throws` clause the compiler infers `T` as RuntimeException. That is how the existing call compiles, and it is unchanged. Keeping the `throw` in front of `sneakyThrow(th)` tells the compiler the clause cannot fall through. The comment on `sneakyThrow` already says it lets a dead remote object propagate, which fits the new single call site exactly. I will move the rethrow note into that catch clause, since the outer catch it described is gone.

I am leaving alone the cast on `request.features`, the holder-chain casts and the fully qualified client type. They read oddly, but they depend on types defined elsewhere, and changing them would mean guessing at declarations.

A test should pin down four things. A `DeadObjectException` thrown by the call target must escape `doExecute` as the very same instance. A RuntimeException from the call target must fail the task rather than escape. A `RemoteException` must fail the task with an `ApiResult` or a `StatusResult` depending on whether `status.resolution` is set. `setResult` must leave `tcs` mapped to the `Boolean` it was given, for example `true` for a finished call.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class FeatureWriteOperation extends RemoteTask {
     public final JobKey completer;
@@ -52,7 +53,7 @@
     @Override
     public final void onFailure(Status status) {
         // Throws NullPointerException if completer is null, before the task is failed.
-        this.completer.getClass();
+        Objects.requireNonNull(this.completer);
 
         // Picks StatusResult or ApiResult depending on status.resolution.
         ApiResult result = status.resolution != null ? new StatusResult(status) : new ApiResult(status);
@@ -65,15 +66,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void setResult(ListenerHolder listenerKey, boolean finished) {
-        // listenerKey.results is used as a Map from task source to its finished flag.
-        Map map = (Map) listenerKey.results;
+        // listenerKey.results holds a Map from task source to its finished flag.
+        Map<TaskSource, Boolean> map = (Map<TaskSource, Boolean>) listenerKey.results;
         TaskSource tcs = this.task;
         map.put(tcs, finished);
         Task pendingResult = tcs.task;
         ListenerHolder callback = new ListenerHolder(listenerKey, tcs);
         // Null check on the source's task before it is used.
-        pendingResult.getClass();
+        Objects.requireNonNull(pendingResult);
         CallbackExecutor central = Defaults.directExecutor;
 
         MonitorTask monitorTask = new MonitorTask(central, callback);
@@ -83,23 +85,19 @@
 
     @Override
     public final void doExecute(ApiCall adapter) {
+        TaskSource tcs = this.task;
         try {
-            TaskSource tcs = this.task;
-            try {
-                ContextMarker target = (ContextMarker) ((ServiceRequest) request.holder).holder;
-                com.google.android.gms.common.internal.BaseGmsClient client = adapter.client;
-                target.call(client, tcs);
-            } catch (DeadObjectException th) {
-                throw th;
-            } catch (RuntimeException e) {
-                tcs.setException(e);
-            } catch (RemoteException e) {
-                onFailure(RemoteTask.toStatus(e));
-            }
-        } catch (Throwable th) {
-            // Rethrows the same throwable unchecked, so a DeadObjectException leaves doExecute as
+            ContextMarker target = (ContextMarker) ((ServiceRequest) request.holder).holder;
+            com.google.android.gms.common.internal.BaseGmsClient client = adapter.client;
+            target.call(client, tcs);
+        } catch (DeadObjectException th) {
+            // Rethrows the same exception unchecked, so a DeadObjectException leaves doExecute as
             // itself.
             throw sneakyThrow(th);
+        } catch (RuntimeException e) {
+            tcs.setException(e);
+        } catch (RemoteException e) {
+            onFailure(RemoteTask.toStatus(e));
         }
     }
 
